In the developer dialog behind the app info logo, one tap on the soft reset row or the force OTA row sends that command to the bike immediately. A stray tap can reset the bike or start a firmware update with no chance to back out. The dialog also checks the bike connection only once, when it opens, so a command can still be sent after the bike has dropped. Both commands should ask for confirmation first, and nothing should be sent if the bike is no longer connected at that point. The plain dismiss row should keep working as it does now.

Today showDeveloperCommands builds a non-cancelable Dialog with three rows. The soft reset row calls BikeConnectionLogic.getInstance().sendSoftResetCommand() directly from its click listener. The force OTA row calls sendForceOtaCommand() the same way. Both then re-enable the logo and dismiss the dialog. The dismiss row only re-enables the logo and dismisses. So a single touch on a command row is final. Nothing separates "I meant to hit dismiss" from "reset the bike", and the rows share one dialog, so a mis-tap is easy.

The second gap is in timing. The rows are enabled or disabled once, from BTConnectionManager.isBikeConnected() at the moment the dialog is built. The logo listener also opens the dialog only when that call returns true. After that nothing looks again. If the bike disconnects while the dialog is open, the rows stay enabled and their listeners still call the command methods. What those methods do without a connection is probably a silent no-op or a failed write. Either way the developer gets no hint.

I want one step between tapping a command row and sending the command: a yes/no question. I also want the connection check repeated at the moment the answer is yes. A single private helper can do both. It takes the developer dialog, the row's label and the command to run. The soft reset and force OTA listeners then call that helper instead of sending directly. The command is passed as a lambda that calls BikeConnectionLogic.getInstance() inside its body, so the singleton is still looked up at click time, as it is now. A method reference would bind the instance when the listener is created.

For the question I use android.app.AlertDialog.Builder, which needs one new import. The fragment is a framework android.app.Fragment and the developer dialog is a framework Dialog, so the framework AlertDialog fits. The buttons use android.R.string.ok and android.R.string.cancel. The message is the row's own label text, read from the TextView that already sits in each row. This needs no new string resources, and the question always names exactly what the row says it will do. A custom layout like the developer dialog's would need a new layout file. That belongs to a broader rework, not to this one file.

I also looked at two alternatives. One is to make the rows react to a long press instead of a click. That is less discoverable, and it does nothing about the stale connection state. The other is to disable the rows and re-enable them from a connection listener. That would need a subscription into the Bluetooth layer that this fragment does not have today. One more isBikeConnected() check at the moment of sending covers the same risk with much less code.

On confirm, the helper calls BTConnectionManager.isBikeConnected() again. If it returns true, it runs the command. If not, it shows the existing app_info_developer_not_connected toast with Toast.LENGTH_LONG, the same message the logo listener uses, and sends nothing. In both cases it then re-enables the logo and dismisses the developer dialog. That matches what a command row did before, so the logo never stays disabled after a finished command. If the bike is gone, keeping the developer dialog open would be pointless, which is why dismissing it in that case is right.

Cancel only closes the confirmation. I pass null as the negative listener, and AlertDialog dismisses itself in that case. The developer dialog stays on screen and the logo stays disabled. That is consistent with the existing rule that only the dialog's own rows can close it and re-enable the logo. The javadoc of showDeveloperCommands says the dialog is not cancelable so that back or an outside touch cannot strand a disabled logo, and that still holds. The confirmation itself can be cancelable, since cancelling it only returns to the developer dialog.

Some text has to change with this. The class header says the dialog's rows call the soft reset and force OTA commands. It should say they do so after a confirmation. The showDeveloperCommands javadoc says each of the three rows re-enables the logo and dismisses the dialog. That is now true at once only for the dismiss row. The command rows do it once their confirmation is accepted. The comment in the not-connected branch says disabling the rows stops their listeners from sending commands. Now it stops them from opening the confirmation, and it should mention the second check. While I am there, I look up the two label TextViews once, next to their rows. The helper needs them, and the turnTextDisabled calls can use them too instead of casting the findViewById results again. Because those locals are assigned once, they are effectively final and can be captured by the lambdas.

Here is soft reset with a connected bike. Today a tap on the row sends the soft reset at once, re-enables the logo and closes the dialog. With the helper, the same tap shows a question whose message is the soft reset label, with OK and Cancel buttons. Cancel sends nothing and leaves the developer dialog open with the logo still disabled. OK sends the soft reset once, re-enables the logo and closes the developer dialog.

Here is force OTA when the bike drops after the dialog opened. Today the row is still enabled, and a tap calls sendForceOtaCommand() regardless. With the helper, the tap shows the question, and OK finds isBikeConnected() false. The not-connected toast appears, no command is sent, and the logo is re-enabled as the developer dialog closes.

Some things stay as they are: the five-tap trigger, the three-second window, the resource flag check, the onPause reset and the dismiss row. AppInfoActivity only constructs the fragment and reads TAG, and neither changes. A test should check four things. Cancelling the confirmation sends no command and leaves the developer dialog showing. Confirming with a bike connected calls the matching command exactly once. Confirming after the connection is lost calls neither command and shows the toast. The dismiss row still closes the dialog without any confirmation.

@@ -2,14 +2,16 @@
  * Builds the app info screen. Its rows open the FAQ web page, the terms screen with
  * EXTRA_FOR_UPDATE set, the contacts screen and, when a network is available, the tutorial list; a
  * label shows the version. The logo hides a developer menu. Five taps within three seconds of the
- * first tap open a dialog whose rows call BikeConnectionLogic's soft reset and force OTA commands.
- * This happens only when the resource flag is on and a bike is connected. The tap count and its
+ * first tap open a dialog whose rows, after a confirmation, call BikeConnectionLogic's soft reset
+ * and force OTA commands. The dialog opens only when the resource flag is on and a bike is
+ * connected, and the connection is checked again when a command is confirmed. The tap count and its
  * reset handler are shared by the logo listener, the dialog and onPause.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments;
 
 import app.text.AppHelpers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -51,9 +53,10 @@
     private int tapCount = 0;
 
     /**
-     * Disables the logo so extra taps cannot stack dialogs. Each of the three dialog rows enables
-     * it again and dismisses the dialog. The dialog is not cancelable, so back or an outside touch
-     * cannot close it and leave the logo disabled.
+     * Disables the logo so extra taps cannot stack dialogs. The dismiss row enables it again and
+     * dismisses the dialog at once; the two command rows first ask for confirmation and do so only
+     * once it is accepted. The dialog is not cancelable, so back or an outside touch cannot close
+     * it and leave the logo disabled.
      */
     void showDeveloperCommands() {
         logoView.setEnabled(false);
@@ -65,18 +68,14 @@
         dialog.setContentView(R.layout.dialog_fragment_app_info_developer_commands);
 
         RelativeLayout softResetLayout = dialog.findViewById(R.id.dialog_fragment_app_info_dev_soft_reset);
-        softResetLayout.setOnClickListener(v -> {
-            BikeConnectionLogic.getInstance().sendSoftResetCommand();
-            logoView.setEnabled(true);
-            dialog.dismiss();
-        });
+        TextView softResetText = dialog.findViewById(R.id.dialog_fragment_app_info_dev_soft_reset_text);
+        softResetLayout.setOnClickListener(v -> confirmDeveloperCommand(dialog, softResetText,
+                () -> BikeConnectionLogic.getInstance().sendSoftResetCommand()));
 
         RelativeLayout forceOtaLayout = dialog.findViewById(R.id.dialog_fragment_app_info_dev_force_ota);
-        forceOtaLayout.setOnClickListener(v -> {
-            BikeConnectionLogic.getInstance().sendForceOtaCommand();
-            logoView.setEnabled(true);
-            dialog.dismiss();
-        });
+        TextView forceOtaText = dialog.findViewById(R.id.dialog_fragment_app_info_dev_force_ota_text);
+        forceOtaLayout.setOnClickListener(v -> confirmDeveloperCommand(dialog, forceOtaText,
+                () -> BikeConnectionLogic.getInstance().sendForceOtaCommand()));
 
         View dismissButton = dialog.findViewById(R.id.dialog_fragment_app_info_dev_dismiss);
         dismissButton.setOnClickListener(v -> {
@@ -87,9 +86,10 @@
         //If not connected to a bike, commands will be unavailable
         if (!BTConnectionManager.isBikeConnected()) {
             // The labels are only greyed. Disabling the rows below is what stops their click
-            // listeners from sending commands.
-            UserInterfaceHelper.turnTextDisabled((TextView) dialog.findViewById(R.id.dialog_fragment_app_info_dev_soft_reset_text));
-            UserInterfaceHelper.turnTextDisabled((TextView) dialog.findViewById(R.id.dialog_fragment_app_info_dev_force_ota_text));
+            // listeners from asking for confirmation. The confirmation checks the connection
+            // again, in case the bike drops while the dialog is open.
+            UserInterfaceHelper.turnTextDisabled(softResetText);
+            UserInterfaceHelper.turnTextDisabled(forceOtaText);
             softResetLayout.setEnabled(false);
             forceOtaLayout.setEnabled(false);
         } else {
@@ -98,6 +98,30 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before a developer command is sent, since a stray tap on a row would
+     * otherwise reset the bike or start an update at once. The question repeats the row's own
+     * label. Cancelling only closes the question and leaves the developer dialog open with the
+     * logo still disabled. Confirming checks the connection again, because the bike may have
+     * dropped while the dialog was open; without a bike the not connected toast appears and
+     * nothing is sent. Either way the logo is enabled again and the developer dialog dismissed.
+     */
+    private void confirmDeveloperCommand(Dialog developerDialog, TextView label, Runnable command) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(label.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirmation, which) -> {
+                    if (BTConnectionManager.isBikeConnected()) {
+                        command.run();
+                    } else {
+                        Toast.makeText(getActivity(), R.string.app_info_developer_not_connected, Toast.LENGTH_LONG).show();
+                    }
+                    logoView.setEnabled(true);
+                    developerDialog.dismiss();
+                })
+                .show();
     }
 
     @Nullable
